The transaction test covers only two ways a transaction ends: marked successful, or simply not marked. It never covers a statement that fails partway through. We need a case proving that the earlier writes in such a transaction are rolled back and never reach the file.

The transaction test runs two transactions today. The first inserts serial 3 and calls setTransactionSuccessful, so endTransaction commits it. The second inserts serial 4 and updates serial 1 but is never marked successful, so endTransaction rolls both back. The database is then closed and reopened, and the reads confirm that only the committed data reached the file. Callers are more likely to hit a different path: a statement inside the transaction throws, control jumps past setTransactionSuccessful, and the finally block ends the transaction. Nothing here shows that a write made before the failure is discarded.

I add a third transaction in the same style as the other two. It inserts serial 5, then runs an insert into venue, a table that setUp never creates. execSQL probably hands the statement straight to the platform, so it should throw android.database.SQLException. The test already expects that type from a failing query, and I catch it the same way. setTransactionSuccessful comes after the failing statement, so it is never reached. If execSQL swallowed the error, the transaction would commit and the fail() call would raise an AssertionError, which the catch clause does not absorb, so the test would fail. I also considered forcing the failure from the test itself with a thrown exception. I rejected it because that path is no different from the "not marked" case already covered, while a real failing statement exercises the path callers actually take.

After the reopen, the check should pin two things. A getString lookup for serial 5 must return null. The COUNT(*) through getInt must still be 3, not 4. The comment above the count explains the total as the two setUp rows plus the committed one, so it needs one more clause noting that serial 5 is also rolled back.

Under the current lines, the reopened file holds serials 1, 2 and 3, and the count is 3. With the new case, the lookup of serial 5 gives null and the count stays 3, because the insert of serial 5 is undone along with the failed statement.

@@ -178,14 +178,28 @@
 			db.endTransaction();
 		}
 
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT INTO event (serial, name) VALUES (5, 'Before failure')");
+			// There is no venue table, so this statement throws before the transaction is marked.
+			db.execSQL("INSERT INTO venue (name) VALUES ('Hall')");
+			db.setTransactionSuccessful();
+			fail("insert into a missing table");
+		} catch (android.database.SQLException expected) {
+		} finally {
+			// The failure skipped setTransactionSuccessful, so the insert of serial 5 is rolled back.
+			db.endTransaction();
+		}
+
 		// what a reopened file holds
 		db.close();
 		db.open(file);
 		assertEquals("Committed", db.getString("SELECT name FROM event WHERE serial = 3"));
 		assertNull(db.getString("SELECT name FROM event WHERE serial = 4"));
+		assertNull(db.getString("SELECT name FROM event WHERE serial = 5"));
 		assertEquals("Keynote", db.getString("SELECT name FROM event WHERE serial = 1"));
-		// Three rows: the two from setUp plus the committed one. getInt takes an expression such
-		// as COUNT(*) as its column.
+		// Three rows: the two from setUp plus the committed one; serial 5 went with the failed
+		// transaction. getInt takes an expression such as COUNT(*) as its column.
 		assertEquals(Integer.valueOf(3), db.getInt("event", "COUNT(*)", null, null, null, null, null, 0));
 	}
 }
